When someone answers a chat notification inline and the send fails, nothing tells them. A non-2xx response, a network error, a missing auth token, an unreadable cached user or a malformed channel name all end silently, or crash the receiver. The typed text is lost, and the original notification is left waiting for an update that never comes.

Every failed reply to a conversation should leave a visible "message not sent" notice. The notice should show what was typed and let the user send it again from the notification shade. A later successful send to that conversation should remove the notice.

Today onReceive reads the typed text and the "channel" extra, loads the auth token, and returns quietly if the token is missing. Otherwise it calls setUser and encryptMessage inside a try that only catches PubNubException. encryptMessage ends by queueing the HTTP call through request. request sends every non-2xx status, body-read error and transport failure to onFailureRequest. That method is empty. Only the success branch does anything: it clears OneSignal notifications, which also removes the notification the reply came from.

So failure has no outcome the user can see. On newer Android versions an inline reply puts the notification into a sending state, and the app is expected to update or remove that notification afterwards. Success removes it through the OneSignal clear. Failure leaves it stuck, and the text the user typed exists nowhere else.

Some failures do not even reach onFailureRequest. setUser dereferences the result of userMap.getMap("custom") without a check. Cached user JSON without that map therefore probably throws a NullPointerException. That is not a PubNubException, so it escapes onReceive and crashes the receiver. The conversation id parsing has a similar gap. A channel such as "direct-5" does not contain "single", so it is split on "group-", giving a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A missing token is also dropped silently by the early return.

I want one path that every failed send goes through: SEND_CHAT failures routed to onFailureRequest. That method posts a notice of its own and clears the OneSignal notifications, just as success does, so the stuck notification is gone either way. The notice carries the typed text in its body and has a reply action aimed back at this receiver. The action carries the same "channel" and "notificationId" extras and a RemoteInput under "key_text_reply". A retry therefore runs through the same onReceive as the first reply, with no second code path.

To make the retry cheap, the RemoteInput offers the previous text as a choice. Resending is one tap, and free-form input still lets the user edit it. On success, onSuccessRequest cancels the notice for that conversation, so a good retry or a fresh reply cleans up the earlier failure. If a retry fails again, the notice is posted again under the same id. That replaces the old one and also ends the sending state on the notice itself.

I key the notice on replyChannel.hashCode(). That gives one notice per conversation, which reposting and cancelling can both find again without storing anything. I use the same value as the PendingIntent request code, so retry intents for different conversations do not overwrite each other's extras under FLAG_UPDATE_CURRENT. I considered reusing the "notificationId" extra to update the original notification in place. It is a string whose meaning is set elsewhere, probably by the OneSignal extension, so treating it as an Android notification id would be a guess. I leave it alone and only forward it on the retry intent.

The callbacks need the context and the reply text after onReceive has returned. So onReceive keeps the application context, the channel and the text in fields, next to the existing notificationId and user fields. The application context is used rather than the receiver's context, because the notification is built later, in a Retrofit callback.

That later callback raises a second problem. The call is enqueued and onReceive returns immediately, so the system may consider the broadcast handled and reclaim the process before the response arrives. I call goAsync() just before the send attempt and keep the PendingResult. It is finished in a finally block in both Retrofit callbacks, and in the catch path when nothing was queued. Retrofit on Android delivers callbacks on the main thread, so the field needs no locking. finishPendingResult also nulls it, so a second call does nothing.

The try in onReceive widens from PubNubException to Exception. A bad cached user, a malformed channel or a null text then becomes a failed send with a notice instead of a crash. The comment saying only encryption errors are caught becomes false and has to change. The missing-token case now calls onFailureRequest before returning. A retry from that notice fails the same way until the user signs in again, but at least the typed text is kept. The null channel case keeps its silent return: such a reply has no conversation, so a retry would have nowhere to go.

Building the notice has to handle API levels. From O upward a NotificationChannel is required, so I create one with the "reply_failed" id. Creating an existing channel again does nothing, so I do it on every post. Below O the channel-less Notification.Builder constructor is used. On S and later, a PendingIntent that carries a RemoteInput must be mutable, so FLAG_MUTABLE is added there. I use the platform Notification classes rather than a compat library, because the file already uses the platform RemoteInput. The small icon comes from the application info, because the file knows no drawable resource. The strings are plain English literals for the same reason.

Example: reply "on my way" on channel "single-abc", with the server answering 500. Today onResponse calls onFailureRequest("500 Internal Server Error", "SEND_CHAT"), nothing happens, and the original notification stays stuck. With the change, OneSignal notifications are cleared, and a notice titled "Message not sent" appears. Its body reads "Your reply could not be delivered: on my way", its id is "single-abc".hashCode(), and it has a Retry action offering "on my way" as a choice. Tapping that choice sends the broadcast again with channel "single-abc". When that send gets a 2xx, onSuccessRequest clears OneSignal and cancels the notice with that id.

Second example: cached user JSON with no "custom" key. Today setUser probably throws a NullPointerException out of onReceive. With the change, the catch logs it, posts the same kind of notice for the reply's channel and finishes the pending result. No request is queued, so finishing there is the only finish.

Nothing a caller relies on changes. The receiver is still started by an Intent naming the class, and it still reads "channel", "notificationId" and "key_text_reply". request, onSuccessRequest and onFailureRequest keep their public signatures. The encrypted payload, the endpoint and the header are untouched. A test should check four things: a failing SEND_CHAT posts exactly one notice per channel and a second failure replaces it; a later success cancels that notice; the retry intent carries the original channel; and goAsync's result is finished once on each path, including the pre-request exception path.

@@ -4,14 +4,21 @@
  * message is then encrypted twice with the PubNub cipher and posted to the backend for the
  * conversation named in the channel extra. Control runs onReceive, then setUser, then
  * encryptMessage, then request, and encryptMessage relies on setUser having filled the user field
- * first. The HTTP call is queued, and a successful SEND_CHAT clears OneSignal notifications.
+ * first. The HTTP call is queued, and a successful SEND_CHAT clears OneSignal notifications. A
+ * failed send, whether before or after the request is queued, posts a per-conversation notice
+ * showing the typed text with a reply action that resends through this same receiver.
  */
 package me.lordenia.virtualspace.modules.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
@@ -46,8 +53,16 @@
 
   private String userToken = null;
 
+  private static final String FAILED_CHANNEL_ID = "reply_failed";
+
   String notificationId;
   User user;
+
+  // Kept for the request callbacks, which run after onReceive has returned.
+  Context appContext;
+  String replyChannel;
+  String replyText;
+  PendingResult pendingResult;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,6 +73,10 @@
       // NotificationServiceExtension sets this extra for "new_message" pushes.
       String channel = intent.getStringExtra("channel");
       notificationId = intent.getStringExtra("notificationId");
+
+      appContext = context.getApplicationContext();
+      replyChannel = channel;
+      replyText = message == null ? null : message.toString();
 
       // Initialization has to come before opening any store, including the second store that
       // setUser opens.
@@ -67,17 +86,30 @@
       mmkv.close();
 
       // A reply from a notification that names no chat (showNotification's) has nowhere to go.
-      if (userToken == null || channel == null) {
+      if (channel == null) {
         return;
       }
 
-      // Only a PubNubException from encryption is caught here.
+      // Without a token the send cannot happen, but the typed text is still kept in a notice.
+      if (userToken == null) {
+        onFailureRequest("Missing auth token", "SEND_CHAT");
+        return;
+      }
+
+      // The request finishes after onReceive returns, so the broadcast is kept alive until a
+      // callback or the catch below finishes it.
+      pendingResult = goAsync();
+
+      // Anything thrown before the request is queued (encryption, a malformed cached user or an
+      // unexpected channel name) counts as a failed send.
       try {
         setUser(context);
 
         encryptMessage(message.toString(), channel);
-      } catch (PubNubException e) {
+      } catch (Exception e) {
         e.printStackTrace();
+        onFailureRequest(e.getMessage(), "SEND_CHAT");
+        finishPendingResult();
       }
     }
   }
@@ -191,30 +223,123 @@
         } catch (Exception e) {
           e.printStackTrace();
           onFailureRequest(e.getMessage(), filter);
+        } finally {
+          finishPendingResult();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        onFailureRequest(t.getMessage(), filter);
+        try {
+          onFailureRequest(t.getMessage(), filter);
+        } finally {
+          finishPendingResult();
+        }
       }
     });
   }
 
   /**
    * SEND_CHAT clears the notifications shown through OneSignal once the server accepts the
-   * message.
+   * message, along with any earlier unsent-reply notice for the same conversation.
    */
   public void onSuccessRequest(String json, String filter) throws PubNubException {
     switch (filter) {
       case "SEND_CHAT":
         OneSignal.clearOneSignalNotifications();
+        cancelReplyFailed();
         break;
     }
   }
 
+  /**
+   * SEND_CHAT clears the OneSignal notification left waiting on the reply and replaces it with a
+   * notice that keeps the typed text and offers to send it again.
+   */
   public void onFailureRequest(String message, String filter) {
-
+    switch (filter) {
+      case "SEND_CHAT":
+        OneSignal.clearOneSignalNotifications();
+        showReplyFailed();
+        break;
+    }
+  }
+
+  private int failedNotificationId() {
+    return replyChannel.hashCode();
+  }
+
+  private void showReplyFailed() {
+    if (appContext == null || replyChannel == null) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel failedChannel = new NotificationChannel(FAILED_CHANNEL_ID, "Unsent replies", NotificationManager.IMPORTANCE_DEFAULT);
+      manager.createNotificationChannel(failedChannel);
+      builder = new Notification.Builder(appContext, FAILED_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(appContext);
+    }
+
+    String body = replyText == null
+        ? "Your reply could not be delivered."
+        : "Your reply could not be delivered: " + replyText;
+
+    builder.setSmallIcon(appContext.getApplicationInfo().icon)
+        .setContentTitle("Message not sent")
+        .setContentText(body)
+        .setStyle(new Notification.BigTextStyle().bigText(body))
+        .addAction(buildRetryAction());
+
+    manager.notify(failedNotificationId(), builder.build());
+  }
+
+  /**
+   * The retry action comes back to this receiver with the same extras as the original reply, and
+   * offers the previous text as a one-tap choice.
+   */
+  private Notification.Action buildRetryAction() {
+    Intent retryIntent = new Intent(appContext, NotificationReceiver.class);
+    retryIntent.putExtra("channel", replyChannel);
+    retryIntent.putExtra("notificationId", notificationId);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_MUTABLE;
+    }
+    PendingIntent retryPendingIntent = PendingIntent.getBroadcast(appContext, failedNotificationId(), retryIntent, flags);
+
+    RemoteInput.Builder inputBuilder = new RemoteInput.Builder("key_text_reply").setLabel("Reply");
+    if (replyText != null && !replyText.isEmpty()) {
+      inputBuilder.setChoices(new CharSequence[]{replyText});
+    }
+
+    return new Notification.Action.Builder(appContext.getApplicationInfo().icon, "Retry", retryPendingIntent)
+        .addRemoteInput(inputBuilder.build())
+        .build();
+  }
+
+  private void cancelReplyFailed() {
+    if (appContext == null || replyChannel == null) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(failedNotificationId());
+    }
+  }
+
+  private void finishPendingResult() {
+    if (pendingResult != null) {
+      pendingResult.finish();
+      pendingResult = null;
+    }
   }
 
 }
